The position of each persistent field in CascadingOneManyParent is written out by hand in many places: the registered name, type and flag arrays, the field count, the load, extract and copy switches, the key copy and every get and set helper. Nothing ties them together, so adding or reordering a field in one place and missing another compiles cleanly and puts a value in the wrong field. We want each field described once, with every use of its index following from that description. Registered metadata, index order, results and exceptions must stay exactly as they are.

The class has four persistent fields, and their order is a contract: children is 0, id is 1, name is 2 and optLock is 3. The trouble is not that the contract is wrong today. It is that it is restated by hand wherever it is needed, and each restatement has to agree with all the others without any help from the compiler.

Taking them together, the order appears in pcFieldNames, pcFieldTypes and pcFieldFlags, which are parallel arrays matched only by position. It appears again as the literal 4 in pcGetManagedFieldCount, as case labels in pcReplaceField, pcProvideField and pcCopyField, as the literal 1 in the storeLongField call, and as offsets from 0 to 3 added to pcInheritedFieldCount in the static helpers. The comment above the arrays admits the problem, since it tells the reader that children at 0 must match case 0 in every switch and the index in pcGetchildren.

The failure this invites is quiet. Suppose someone adds a field whose name sorts before id and updates the arrays but overlooks pcSetname. That helper still passes offset 2, which now belongs to id, and it hands a String value to the manager under the index of a long field. If the overlooked place is a switch, pcProvideField offers one field's value under another field's index. Neither mistake is a compile error, because every one of these positions is a plain int.

So I want one description per field that carries everything depending on its position: the registered name, type and flags, plus the three operations that move its value. A private nested enum fits well. Its ordinal is the relative index, so the declaration order of the constants becomes the single statement of the order, and abstract methods on it mean a new constant does not compile until its load, extract and copy are all written.

The lighter option is a set of int constants used as case labels and offsets. It would remove the bare numbers, but it leaves three parallel arrays to line up and three switches to extend, and a forgotten case still compiles and only fails when that index arrives. The present switches show that shape already, and the default branch is exactly where a forgotten field would end up. I prefer the version in which forgetting is impossible for those three operations.

Another possibility is to read and write the fields reflectively from the registered names. I reject that. The manager interface is typed, with replaceLongField for id, replaceStringField for name and replaceObjectField for the other two, and the optLock case has a side effect of its own. Direct field access inside each constant keeps those calls exactly as they are, and a nested type is allowed to reach the private fields of the enclosing class.

The translation between absolute and relative index belongs in the enum too, in both directions. Going in, at subtracts pcInheritedFieldCount and checks the range; going out, index adds it to the ordinal. At present the subtraction and its negative check are repeated at the top of all three switch methods, and the addition is repeated in each helper. pcInheritedFieldCount is never assigned, so it is 0, but I keep it in the arithmetic because the current code consistently does.

Take pcReplaceField(3). Today relative is 3, the last case assigns optLock from replaceObjectField and then sets pcVersionInit to true. With the enum, at(3) returns OPT_LOCK, whose replace makes the same call with the same instance and index, assigns the same field and then sets the same flag. The order matters a little: if the cast to Integer fails, the flag stays untouched in both versions.

Now take a bad index. pcProvideField(4) gives a relative value of 4, falls into default and throws IllegalArgumentException with no message; pcProvideField(-1) throws the same from the first check. In the new lookup 4 is not below the table length of 4 and -1 is below 0, so both throw the same bare exception. The lookup also happens before the manager is touched, so a bad index on an unmanaged instance still gives IllegalArgumentException, while a valid one still runs into the null manager.

Class initialisation needs care, because the arrays are now computed instead of being literals. They stay static fields with initialisers in the same position, and the registration probably reads them later in that same initialisation, so they are filled in time. The enum's own initialisation only creates its constants and its lookup table. It reads no static of the outer class, so there is no cycle in which pcInheritedFieldCount or an array would be observed too early.

The enum keeps its constants in an array once, since values returns a fresh copy on each call and the lookup runs for every field the manager moves. The flags go in as int and are narrowed to byte in the constructor, which keeps the constants free of casts; 5, 26, 26 and 21 all fit in a byte. pcGetManagedFieldCount can then return the length of pcFieldNames, which is 4 today and follows the enum afterwards.

The static helpers keep their shape: the unmanaged branch, the accessingField call and the setting calls are as before, and only the source of the index changes. The key copy stores the long under ManagedField.ID.index(), which is 1, the same slot as now. The comments on the inherited count and on the arrays speak of switch cases that no longer exist, so they have to be reworded to point at the enum.

No caller should notice anything. CascadingOneManyChild holds a parent of this type and casts the result of replaceObjectField to it, and neither depends on how the indices are defined here. The enum is private, the method signatures stay, and the registered values come out in the same order with the same contents, so whatever relies on that metadata gets what it gets today.

A test should pin down the contract itself and not the enum. With a recording StateManager I would call pcProvideFields with 0 to 3 and check that the list, the long id, the name and the version arrive under those indices through the expected typed methods, then do the same for replacing, including that pcIsDetached is TRUE for index 3 once the manager is gone. Indices -1 and 4 should throw IllegalArgumentException for replace and provide alike, and setName on a managed instance should report index 2.

@@ -55,16 +55,161 @@
     private String name;
 
     /**
-     * Never assigned here, so it stays 0 and absolute indices equal the switch cases.
+     * Never assigned here, so it stays 0 and absolute indices equal the ManagedField ordinals.
      */
     private static int pcInheritedFieldCount;
-    /**
-     * Parallel arrays in index order; children at 0 must match case 0 in every switch and the
-     * index in pcGetchildren.
-     */
-    private static String[] pcFieldNames = {"children", "id", "name", "optLock"};
-    private static Class[] pcFieldTypes = {List.class, long.class, String.class, Integer.class};
-    private static byte[] pcFieldFlags = {5, 26, 26, 21};
+
+    /**
+     * The persistent fields in index order: the ordinal of a constant is its relative index, so
+     * reordering the constants reorders the registered metadata and every index with it. Each
+     * constant also moves the value of its field to, from and between instances.
+     */
+    private enum ManagedField {
+
+        CHILDREN("children", List.class, 5) {
+            @Override
+            void replace(CascadingOneManyParent parent, int index) {
+                parent.children = (List) parent.pcStateManager.replaceObjectField(parent, index);
+            }
+
+            @Override
+            void provide(CascadingOneManyParent parent, int index) {
+                parent.pcStateManager.providedObjectField(parent, index, parent.children);
+            }
+
+            @Override
+            void copy(CascadingOneManyParent from, CascadingOneManyParent to) {
+                to.children = from.children;
+            }
+        },
+
+        ID("id", long.class, 26) {
+            @Override
+            void replace(CascadingOneManyParent parent, int index) {
+                parent.id = parent.pcStateManager.replaceLongField(parent, index);
+            }
+
+            @Override
+            void provide(CascadingOneManyParent parent, int index) {
+                parent.pcStateManager.providedLongField(parent, index, parent.id);
+            }
+
+            @Override
+            void copy(CascadingOneManyParent from, CascadingOneManyParent to) {
+                to.id = from.id;
+            }
+        },
+
+        NAME("name", String.class, 26) {
+            @Override
+            void replace(CascadingOneManyParent parent, int index) {
+                parent.name = parent.pcStateManager.replaceStringField(parent, index);
+            }
+
+            @Override
+            void provide(CascadingOneManyParent parent, int index) {
+                parent.pcStateManager.providedStringField(parent, index, parent.name);
+            }
+
+            @Override
+            void copy(CascadingOneManyParent from, CascadingOneManyParent to) {
+                to.name = from.name;
+            }
+        },
+
+        OPT_LOCK("optLock", Integer.class, 21) {
+            @Override
+            void replace(CascadingOneManyParent parent, int index) {
+                parent.optLock = (Integer) parent.pcStateManager.replaceObjectField(parent, index);
+                parent.pcVersionInit = true;
+            }
+
+            @Override
+            void provide(CascadingOneManyParent parent, int index) {
+                parent.pcStateManager.providedObjectField(parent, index, parent.optLock);
+            }
+
+            @Override
+            void copy(CascadingOneManyParent from, CascadingOneManyParent to) {
+                to.optLock = from.optLock;
+            }
+        };
+
+        // values() copies its array on every call, so the lookup keeps one
+        private static final ManagedField[] BY_INDEX = values();
+
+        private final String fieldName;
+        private final Class type;
+        private final byte flags;
+
+        ManagedField(String fieldName, Class type, int flags) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.flags = (byte) flags;
+        }
+
+        /**
+         * Loads the field from the manager of the given instance.
+         */
+        abstract void replace(CascadingOneManyParent parent, int index);
+
+        /**
+         * Hands the current value of the field to the manager of the given instance.
+         */
+        abstract void provide(CascadingOneManyParent parent, int index);
+
+        abstract void copy(CascadingOneManyParent from, CascadingOneManyParent to);
+
+        /**
+         * @return the absolute index under which the manager knows this field
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Finds the field for an absolute index; one outside this class gives
+         * IllegalArgumentException.
+         */
+        static ManagedField at(int index) {
+            int relative = index - pcInheritedFieldCount;
+            if (relative < 0 || relative >= BY_INDEX.length) {
+                throw new IllegalArgumentException();
+            }
+            return BY_INDEX[relative];
+        }
+
+        static String[] names() {
+            String[] names = new String[BY_INDEX.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = BY_INDEX[i].fieldName;
+            }
+            return names;
+        }
+
+        static Class[] types() {
+            Class[] types = new Class[BY_INDEX.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = BY_INDEX[i].type;
+            }
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[BY_INDEX.length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = BY_INDEX[i].flags;
+            }
+            return flags;
+        }
+    }
+
+    /**
+     * Parallel arrays in index order, all taken from ManagedField.
+     */
+    private static String[] pcFieldNames = ManagedField.names();
+    private static Class[] pcFieldTypes = ManagedField.types();
+    private static byte[] pcFieldFlags = ManagedField.flags();
     private static Class pcPCSuperclass;
     /**
      * Set when optLock is replaced or set without a manager, so pcIsDetached can report detachment
@@ -161,7 +306,7 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 4;
+        return pcFieldNames.length;
     }
 
     /**
@@ -169,27 +314,7 @@
      * optLock and marks pcVersionInit, and index 4 throws IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
-        int relative = index - pcInheritedFieldCount;
-        if (relative < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relative) {
-            case 0:
-                children = (List) pcStateManager.replaceObjectField(this, index);
-                return;
-            case 1:
-                id = pcStateManager.replaceLongField(this, index);
-                return;
-            case 2:
-                name = pcStateManager.replaceStringField(this, index);
-                return;
-            case 3:
-                optLock = (Integer) pcStateManager.replaceObjectField(this, index);
-                pcVersionInit = true;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.at(index).replace(this, index);
     }
 
     public void pcReplaceFields(int[] indices) {
@@ -202,26 +327,7 @@
      * Uses the same index mapping as pcReplaceField, handing each current value to the manager.
      */
     public void pcProvideField(int index) {
-        int relative = index - pcInheritedFieldCount;
-        if (relative < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relative) {
-            case 0:
-                pcStateManager.providedObjectField(this, index, children);
-                return;
-            case 1:
-                pcStateManager.providedLongField(this, index, id);
-                return;
-            case 2:
-                pcStateManager.providedStringField(this, index, name);
-                return;
-            case 3:
-                pcStateManager.providedObjectField(this, index, optLock);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.at(index).provide(this, index);
     }
 
     public void pcProvideFields(int[] indices) {
@@ -231,26 +337,7 @@
     }
 
     protected void pcCopyField(CascadingOneManyParent parent, int index) {
-        int relative = index - pcInheritedFieldCount;
-        if (relative < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (relative) {
-            case 0:
-                children = parent.children;
-                return;
-            case 1:
-                id = parent.id;
-                return;
-            case 2:
-                name = parent.name;
-                return;
-            case 3:
-                optLock = parent.optLock;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.at(index).copy(parent, this);
     }
 
     /**
@@ -384,7 +471,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         LongId longId = (LongId) oid;
-        consumer.storeLongField(1 + pcInheritedFieldCount, longId.getId());
+        consumer.storeLongField(ManagedField.ID.index(), longId.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -412,7 +499,7 @@
         if (parent.pcStateManager == null) {
             return parent.children;
         }
-        int index = pcInheritedFieldCount + 0;
+        int index = ManagedField.CHILDREN.index();
         parent.pcStateManager.accessingField(index);
         return parent.children;
     }
@@ -422,14 +509,14 @@
             parent.children = children;
             return;
         }
-        parent.pcStateManager.settingObjectField(parent, pcInheritedFieldCount + 0, parent.children, children, 0);
+        parent.pcStateManager.settingObjectField(parent, ManagedField.CHILDREN.index(), parent.children, children, 0);
     }
 
     private static final long pcGetid(CascadingOneManyParent parent) {
         if (parent.pcStateManager == null) {
             return parent.id;
         }
-        int index = pcInheritedFieldCount + 1;
+        int index = ManagedField.ID.index();
         parent.pcStateManager.accessingField(index);
         return parent.id;
     }
@@ -439,14 +526,14 @@
             parent.id = id;
             return;
         }
-        parent.pcStateManager.settingLongField(parent, pcInheritedFieldCount + 1, parent.id, id, 0);
+        parent.pcStateManager.settingLongField(parent, ManagedField.ID.index(), parent.id, id, 0);
     }
 
     private static final String pcGetname(CascadingOneManyParent parent) {
         if (parent.pcStateManager == null) {
             return parent.name;
         }
-        int index = pcInheritedFieldCount + 2;
+        int index = ManagedField.NAME.index();
         parent.pcStateManager.accessingField(index);
         return parent.name;
     }
@@ -456,14 +543,14 @@
             parent.name = name;
             return;
         }
-        parent.pcStateManager.settingStringField(parent, pcInheritedFieldCount + 2, parent.name, name, 0);
+        parent.pcStateManager.settingStringField(parent, ManagedField.NAME.index(), parent.name, name, 0);
     }
 
     private static final Integer pcGetoptLock(CascadingOneManyParent parent) {
         if (parent.pcStateManager == null) {
             return parent.optLock;
         }
-        int index = pcInheritedFieldCount + 3;
+        int index = ManagedField.OPT_LOCK.index();
         parent.pcStateManager.accessingField(index);
         return parent.optLock;
     }
@@ -474,7 +561,7 @@
             parent.pcVersionInit = true;
             return;
         }
-        parent.pcStateManager.settingObjectField(parent, pcInheritedFieldCount + 3, parent.optLock, optLock, 0);
+        parent.pcStateManager.settingObjectField(parent, ManagedField.OPT_LOCK.index(), parent.optLock, optLock, 0);
     }
 
     /**
